The task screen re-sends every offline task each time it opens. If it is opened again, or recreated, before the earlier create results come back, the same tasks go to the server a second time. When a task has several offline attachments, the first file that uploads deletes the offline records of all of them, even if another file then fails. The user is also never told whether the offline work reached the server.

Wanted: each offline task is sent only once while its request is in flight. A task's attachment records are kept until all of its started uploads succeed. When every queued create has been answered, the user sees how many tasks were uploaded and how many stay offline.

Today onCreate calls uploadFailTask. That method reads every task the DAO still marks as offline and calls sendTask for each one. sendTask queues a create request on MainService with the local id in the task params. Nothing records that a request is already on its way. The offline row stays in the table until refresh handles the create result and calls mTaskDao.deleteById. So if the screen is created a second time while those requests are still queued, for example when the user goes back and opens it again from the home screen or the message list, getOutLineTask returns the same rows and each task is queued again.

Take two offline tasks with local ids 5 and 6, opened twice in quick succession. Four create requests go out and the server creates four tasks. Each result deletes the local row and inserts the server copy, so the device ends up holding two server tasks for each offline one, and the person in charge is notified twice.

The fix needs a record of which local ids are in flight that outlives one instance of the activity. An instance field would not do, because the duplicate comes from a new instance. I want a static set, sendingTaskIds. uploadFailTask adds each id before sending and skips any id the set already holds. The return value of Set.add tells both things at once. The create result takes the id out again, whatever the outcome.

The alternative the code suggests is to remember uploads in preferences. That would outlive the process, but after a restart it would block a task whose request died with the process, with nothing to release it. A static set empties on its own when the process goes. If a request is somehow never answered, its task is blocked only until then.

To release the id on failure as well as success, the create result has to be seen for every error code. At present refresh only enters its switch when msg.errorCode is 1000. I move the create handling in front of that check, into its own method, onCreateTaskResult. It reads msg.arg1 as the local id, as the current code does, and probably MainService fills arg1 from the task params in the failure case too. It removes that id from the set and counts the answer down. Only when the error code is 1000 does it cast msg.obj to TaskEntity and check isOk, so a failed response whose obj is something else is never cast.

The successful branch keeps what the current lines do, in the same order: the taskIdMap entry, deleting the offline row, inserting the server task, re-posting reminders and attachments, and the push or XMPP notice with the same message text. A task that is refused, or that fails at the transport level, is left offline exactly as today and is queued again on the next opening. The reminder case stays behind the existing 1000 check, and I reword its comment to say that only those results remain gated.

The second weakness is in onFileTransmitMainThread. On any successful transfer whose getMaxProgress is in taskIdMap, it deletes every offline attachment row of the old task. A task with two attachments therefore loses both records when the first file finishes. If the second upload then fails, nothing on the device shows that the file never reached the server.

I want uploadFailAttachment to return how many uploads it actually started. It skips entries with a null path or a missing file, as before. When that count is above zero, onCreateTaskResult stores it in pendingAttachments under the new task id. Each success event for that id counts one down, and only when it reaches zero are the offline rows deleted and the entry removed.

For the two-file task the count starts at 2. The first success leaves 1 and deletes nothing. A second success brings it to 0 and deletes the rows, which is the same end state as today. A failed second upload leaves the rows in place instead of erasing them.

This relies on one success event per finished upload, which the current handler does not need, since any one success deletes all the rows. Rows that were skipped because their file is gone are still removed once the counted uploads finish, as they are today. A task with no uploadable attachments never enters pendingAttachments and behaves as before. I initialise the map where it is declared, so onCreate needs no new line.

For the report I count the create requests this instance queued in waitingCreates, plus the uploaded and failed answers. Each answer counts down, guarded so it never goes below zero. When nothing is waiting and at least one answer arrived, reportUploadIfDone shows a short toast and resets the counts. The toast uses getApplicationContext, as the popup setup does, so it still works if the screen has meanwhile been closed. The file already writes its user text as Chinese literals, so the message follows that style.

With three offline tasks, two accepted and one refused, the text reads "已上传离线任务2个，1个上传失败，下次打开时重试". With all three accepted it reads "已上传离线任务3个". If nothing was offline, no request goes out, no answer arrives and no toast appears.

Some edge cases need thought. Results probably come back to the instance that queued them, since the request carries this. So an old instance still releases its ids even after a new one has skipped them, and a new instance that skipped every task shows no toast. Everything runs on the main thread, in refresh, onCreate and the main-thread EventBus handler, so the plain HashSet is enough. The comments in onCreate, uploadFailTask, uploadFailAttachment and onFileTransmitMainThread are adjusted where they would otherwise be wrong, and the stray semicolon after the old if block goes with the rewrite.

Tests should cover these points. A second uploadFailTask with ids 5 and 6 still in the set queues nothing. A create result with error code other than 1000 frees the id, leaves the offline row and counts one failure without casting obj. A two-attachment task keeps its offline rows after one success event and loses them after the second. The toast appears exactly once, after the last queued create is answered.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavidor.bangbang.MainApplication;
 import com.quavidor.bangbang.R;
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.packet.Message;
@@ -93,6 +96,23 @@
      * create result and read by the reminder and file-transfer handlers.
      */
     private HashMap<Integer, Integer> taskIdMap;
+    /**
+     * Local ids of offline tasks whose create request is queued and not answered yet. It is static
+     * so that a screen opened again, or recreated, does not queue the same task a second time.
+     */
+    private static final Set<Integer> sendingTaskIds = new HashSet<Integer>();
+    /**
+     * Maps a task's server id to the number of its offline attachments still being uploaded; the
+     * old task's offline attachment rows are deleted only once it reaches zero.
+     */
+    private HashMap<Integer, Integer> pendingAttachments = new HashMap<Integer, Integer>();
+    /**
+     * Create requests queued by this screen whose result has not arrived, and the tasks uploaded
+     * or refused so far; read to report the outcome once nothing is waiting.
+     */
+    private int waitingCreates = 0;
+    private int uploadedTaskCount = 0;
+    private int failedTaskCount = 0;
     private TaskDaoI mTaskDao;
     private TaskRemindDaoI mTaskRemindDao;
     private TaskAttachmentDaoI mAttachmentDao;
@@ -132,7 +152,7 @@
         initData();
 
         // Runs after initData so the DAOs and views exist; it queues one create request per
-        // offline task, whose results arrive in refresh.
+        // offline task not already in flight, whose results arrive in refresh.
         uploadFailTask();
         if(initTab==1){
             setTabSelectedStates(1);
@@ -313,41 +333,16 @@
     @Override
     public void refresh(TaskMessage msg, Object... param) {
         super.refresh(msg, param);
-        // Only results with error code 1000 are handled; any other code leaves local data
-        // unchanged.
+        // A create result is counted whatever its error code, so the screen knows when every
+        // offline task it queued has been answered.
+        if(msg.what==RequestTaskConstant.TASK_TASK_CREATE){
+            onCreateTaskResult(msg);
+            return;
+        }
+        // Reminder results are handled only with error code 1000; any other code leaves local
+        // data unchanged.
         if(msg.errorCode==1000){
             switch (msg.what) {
-                case RequestTaskConstant.TASK_TASK_CREATE:{
-                    TaskEntity task = (TaskEntity) msg.obj;
-                    if(task.isOk()){
-                        // msg.arg1 is read as the task's local id, which becomes the value in
-                        // taskIdMap.
-                        int oldTaskId = msg.arg1;
-                        taskIdMap.put(task.getId(), oldTaskId);
-                        // The offline row is deleted before the server's task is inserted, so the
-                        // task is stored once, under its new id.
-                        mTaskDao.deleteById(oldTaskId);
-                        mTaskDao.insert(task);
-                        // Reminders and attachments are still stored under the old id and are
-                        // re-sent here with the new id attached.
-                        uploadRemind(oldTaskId, task.getId());
-                        uploadFailAttachment(oldTaskId, task.getId());
-                        UserInfoEntity user = mUserDao.getDataByEmployeeId(task.getInchargeEmployeeId());
-                        if (user != null) {
-                            // The message joins creator name, a fixed phrase and task name with
-                            // '#' separators; it is sent only when the person in charge is in the
-                            // local user table.
-                            String message = task.getCreateRealName() + "#下发了任务#" + task.getTaskName();
-                            // The build-wide flag picks the delivery path: push through PushUtils,
-                            // or a direct XMPP chat through sendTaskMessage.
-                            if(AppConstants.NOTIFY_TYPE_IS_PUSH){
-                                PushUtils.sendTaskMessage(this, user.getXmppId(), task.getId(), message);
-                            }else{
-                                sendTaskMessage(user.getXmppId(), task.getId(), message);
-                            }
-                        }
-                    }
-                }break;
                 case RequestTaskConstant.TASK_TASK_ALERT_ADD:{
                     TaskRemindEntity  remind =  (TaskRemindEntity) msg.obj;
                     int newTaskId = msg.arg1;
@@ -374,24 +369,101 @@
     }
 
     /**
-     * Reads every task still marked offline and queues a create request for each; a null or empty
-     * list queues nothing.
+     * Reads every task still marked offline and queues a create request for each one that is not
+     * already waiting for a result; a null or empty list queues nothing.
      */
     private void uploadFailTask(){
         List<TaskEntity> list = mTaskDao.getOutLineTask();
         if(list!=null&&list.size()>0){
             for(int i =0;i<list.size();i++){
                 TaskEntity task = list.get(i);
+                // A task queued by an earlier instance of this screen is left to that request, so
+                // the server does not create it twice.
+                if(!sendingTaskIds.add(task.getId())){
+                    continue;
+                }
+                waitingCreates++;
                 sendTask(task);
             }
         }
     }
 
     /**
+     * Handles the answer to one offline task's create request. msg.arg1 is read as the task's
+     * local id; whatever the outcome the task is no longer in flight, and one that was not
+     * accepted stays offline and is queued again the next time the screen opens.
+     */
+    private void onCreateTaskResult(TaskMessage msg){
+        int oldTaskId = msg.arg1;
+        sendingTaskIds.remove(oldTaskId);
+        if(waitingCreates>0){
+            waitingCreates--;
+        }
+        boolean created = false;
+        if(msg.errorCode==1000){
+            TaskEntity task = (TaskEntity) msg.obj;
+            if(task.isOk()){
+                created = true;
+                // The local id becomes the value in taskIdMap.
+                taskIdMap.put(task.getId(), oldTaskId);
+                // The offline row is deleted before the server's task is inserted, so the task is
+                // stored once, under its new id.
+                mTaskDao.deleteById(oldTaskId);
+                mTaskDao.insert(task);
+                // Reminders and attachments are still stored under the old id and are re-sent
+                // here with the new id attached.
+                uploadRemind(oldTaskId, task.getId());
+                int attachments = uploadFailAttachment(oldTaskId, task.getId());
+                if(attachments>0){
+                    pendingAttachments.put(task.getId(), attachments);
+                }
+                UserInfoEntity user = mUserDao.getDataByEmployeeId(task.getInchargeEmployeeId());
+                if (user != null) {
+                    // The message joins creator name, a fixed phrase and task name with '#'
+                    // separators; it is sent only when the person in charge is in the local user
+                    // table.
+                    String message = task.getCreateRealName() + "#下发了任务#" + task.getTaskName();
+                    // The build-wide flag picks the delivery path: push through PushUtils, or a
+                    // direct XMPP chat through sendTaskMessage.
+                    if(AppConstants.NOTIFY_TYPE_IS_PUSH){
+                        PushUtils.sendTaskMessage(this, user.getXmppId(), task.getId(), message);
+                    }else{
+                        sendTaskMessage(user.getXmppId(), task.getId(), message);
+                    }
+                }
+            }
+        }
+        if(created){
+            uploadedTaskCount++;
+        }else{
+            failedTaskCount++;
+        }
+        reportUploadIfDone();
+    }
+
+    /**
+     * Once no create request of this screen is waiting, tells the user how many offline tasks were
+     * uploaded and how many stay offline, then clears the counts.
+     */
+    private void reportUploadIfDone(){
+        if(waitingCreates>0||(uploadedTaskCount==0&&failedTaskCount==0)){
+            return;
+        }
+        String text = "已上传离线任务" + uploadedTaskCount + "个";
+        if(failedTaskCount>0){
+            text += "，" + failedTaskCount + "个上传失败，下次打开时重试";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        uploadedTaskCount = 0;
+        failedTaskCount = 0;
+    }
+
+    /**
      * Uploads each offline attachment of the old task to the new task id, skipping entries with no
-     * path or whose file no longer exists on disk.
-     */
-    private void uploadFailAttachment(int oldTaskId,int newTaskId){
+     * path or whose file no longer exists on disk, and returns how many uploads were started.
+     */
+    private int uploadFailAttachment(int oldTaskId,int newTaskId){
+        int started = 0;
         List<TaskAttachmentEntity> attachList = mAttachmentDao.getOutLineFileByTaskId(oldTaskId);
         if(attachList!=null&&attachList.size()>0){
             for(int j=0;j<attachList.size();j++){
@@ -399,10 +471,12 @@
                 if(entity.getFileUrl()!=null){
                     if(FileUtils.isFileExist(entity.getFileUrl())){
                         UploadService.startService("upload", entity.getFileUrl(), UploadService.UploadType.TASK_ADD, newTaskId+"", this);
+                        started++;
                     }
                 }
             }
         }
+        return started;
     }
     /**
      * Re-posts every offline reminder of the old task under the new id, with its time in
@@ -419,16 +493,23 @@
     }
 
     /**
-     * On a successful transfer, getMaxProgress is taken as the server task id; if it maps to an
-     * old id, that task's offline attachment rows are deleted.
+     * On a successful transfer, getMaxProgress is taken as the server task id. Each success counts
+     * one finished attachment of that task; once all started uploads have succeeded, the old task's
+     * offline attachment rows are deleted, so a failed file keeps its record.
      */
     public void onFileTransmitMainThread(FileNetTransmitEvent event) {
         if(event.isStatus()){
             int taskid = event.getMaxProgress();
-            if(taskIdMap.containsKey(taskid)){
-                int oldId = taskIdMap.get(taskid);
-                mAttachmentDao.deleteOutLineFileByTaskId(oldId);
-            };
+            if(taskIdMap.containsKey(taskid)&&pendingAttachments.containsKey(taskid)){
+                int left = pendingAttachments.get(taskid) - 1;
+                if(left>0){
+                    pendingAttachments.put(taskid, left);
+                }else{
+                    pendingAttachments.remove(taskid);
+                    int oldId = taskIdMap.get(taskid);
+                    mAttachmentDao.deleteOutLineFileByTaskId(oldId);
+                }
+            }
         }
     }
     /**
